A hash criterion only answers yes or no for its own mod value, so finding which mod value a set of parameters routes to means trying candidates one by one. Let callers obtain that value directly, with evaluate's answers unchanged, so that misrouted data is easier to trace.

Today evaluate does two jobs at once. It runs the function chain on the parameters with factor, works the outcome down to a number in hashValue, and then compares that number with modValue and returns only the boolean. The number itself is lost. Someone checking where a row belongs gets a yes from the right criterion and a bare no from every other one, although each of them has already computed the answer.

I want the computation to be callable on its own, with evaluate reduced to the comparison on top of it. Having both share one path matters more than the small saving in code: a separate helper repeating the chain call and the modulo could drift from the real routing and then mislead the very person using it. Remembering the last computed number in a field would also expose it, but that makes evaluate stateful, and a criterion is probably shared between routing calls.

Take factor 4, a chain that is not a lone Hash, and a chain value of 10. With modValue 2 evaluate gives true, with modValue 1 it gives false, and nothing more can be learned. Afterwards both criteria still give those answers, and both also report 2. A value of -7 leaves a remainder of -3, which counts as 3 in either case. A chain holding only Hash keeps skipping the reduction, so its own number is reported as it is.

When the chain yields null there is no number, so the result has to be a nullable Long, and evaluate must check for null before comparing to keep returning false. Exceptions from the computation still pass through evaluate. HashExpressionParser fills the criterion through its setters, which this leaves alone. Tests should pin the reported 2, the negative case, the lone Hash case, null for a null chain result, and evaluate agreeing with the reported value each time.

@@ -56,7 +56,17 @@
 	
 	@Override
 	public boolean evaluate(List<Parameter> params) {
-		boolean passed = false;
+		Long routed = resolveModValue(params);
+		return routed != null && routed.longValue() == modValue;
+	}
+	
+	/**
+	 * Computes the value that evaluate compares with modValue, whatever modValue is set to.
+	 * functionChain must be set first.
+	 * @param params
+	 * @return the computed value, or null when the chain gives no result
+	 */
+	public Long resolveModValue(List<Parameter> params) {
 		
 		// A null result from the chain means no match.
 		Object value = functionChain.func(params, factor);
@@ -71,15 +81,15 @@
 			}
 			
 			// When the chain is not a single Hash, the result is reduced by factor, e.g. factor 4
-			// and value 10 give 2, then compared with modValue. A negative remainder counts by its
-			// absolute value.
+			// and value 10 give 2; evaluate compares it with modValue. A negative remainder counts
+			// by its absolute value.
 			if (!isOnlyHashInFunctionChain()){
 				// A factor of zero makes this remainder throw ArithmeticException.
 				hashValue = Math.abs(hashValue % factor);
 			}
-			passed = (hashValue == modValue)? true : false;
+			return hashValue;
 		}
-		return passed;
+		return null;
 	}
 
 	public int getFactor() {
